The feedback form's failure path is only half covered. The combined validation and missing-server test never checks that nothing reaches the support mailbox when validation fails or when SMTP is unreachable. It also never checks that the form can be sent after a failed attempt. Its port restore breaks when `mail.smtp.port` was never set beforehand. The success test also passes if the same feedback is delivered twice. I want each failure reported and proven to send nothing, a retry proven to deliver exactly once, and the system property always left as it was found.

The file drives the feedback screen through the drawer, fills in the title and body fields, presses submit, and reads what GreenMail received over IMAP. The reader, `supportMail`, walks the inbox and returns the first message whose subject equals the one asked for. The result is the sender, a space and the trimmed body, or null when nothing matches. That shape answers "did something arrive" and nothing more. A second, duplicated send under the same subject is invisible to it, because it stops at the first match.

The second test does three jobs in one method. First it checks the title error with both fields empty. Then it checks the body error once a fixed title, "A title", is typed. Last it forces SMTP onto port 1 and checks the failure toast and that the body text survives. None of these steps asks the mailbox anything. If validation let a half-filled form through, or if the failing path still handed a message to the server, the test would not notice. The fixed title also makes such a check impossible, since an earlier run could have left a message under that subject.

There is a real bug in the port handling as well. The test reads `System.getProperty("mail.smtp.port")` and, in finally, calls `System.setProperty("mail.smtp.port", port)`. When the property was never set, `port` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it would replace whatever the test was really reporting and leave the property stuck at "1" for every later test. Today it probably works only because the test setup sets the port before this runs.

So the rewrite has three strands. The mail reader becomes a list of every match. The failure paths assert an empty mailbox under a unique subject. A retry after the failure is proven to deliver exactly once. I keep every existing assertion, with the same messages and the same order within each flow. I only move them into tests with one purpose each.

For the reader, I turn `supportMail` into `supportMails`, returning a `List<String>` of every matching message in mailbox order. An empty list means no match. The login, the read-only INBOX and the finally that closes the store stay as they are. Only the loop changes, from returning at the first match to collecting into an `ArrayList`. The helper is private, so no other file depends on its name or its null result. The comment above it currently says it returns null when nothing matches. I rewrite that comment to describe the list.

The success test keeps its exact expected text but compares it against `Collections.singletonList(...)` instead of a single string. For a mailbox holding one message under the unique subject "Feedback 123…" with body "The scanner works well.", the old reader gives "feedback.sender@mail.example The scanner works well." and the new one gives a one-element list of the same string, so the test passes as before. If the screen sent twice, the old reader would return the same string and pass, while the new list has two entries and fails. That is the sharpening I want.

The validation test keeps its opening: submit with both fields empty and expect "Please Enter Feedback Title". The fixed "A title" becomes "Unsent " plus `System.nanoTime()`, the same uniqueness trick the success test already uses. After the "Please Enter Feedback Query" error, the test asserts that `supportMails(title)` is empty. Because the subject is new each run, an empty list really means this submission sent nothing. No leftover message can answer for it.

The missing-server case gets its own test with a "Retry " plus nanoTime title and the same body, "Is anyone there?". It sets both fields, submits on port 1, and keeps the two existing checks: the toast "There was a problem sending the email." and the body still reading "Is anyone there?". It then adds that nothing arrived under that subject. Next it refills both fields and submits again on the working port. It expects the toast "Query Submitted Successfully ." and exactly one message whose text ends in " Is anyone there?". I refill the title too, not just the body. The existing lines show only that the body survives a failed send, and I do not want the retry to rest on a guess about the title field.

For the port, I factor the save, set and restore into a small `withSmtpPort(String, Runnable)` helper. On the way out, it calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. A helper suits this better than keeping the inline try/finally and adding a null branch. The port comment moves into the helper, so its promise that later tests send to the working port again sits next to the code that keeps it. The click goes in as a lambda over `feedback`, which is effectively final. `performClick` returns a boolean, but a method call is a valid void-compatible lambda body, so it fits `Runnable`.

Some details to watch. Both new tests now call the IMAP reader, so they declare `throws Exception`, as the success test already does. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The success toast in the retry leg also confirms that `ShadowToast.getTextOfLatestToast()` moved past the failure toast, so the two toasts cannot be confused. I assert the retry's message by suffix rather than by full text so that I bring no new address into the file. The sender is already pinned down by the success test.

I also update the header comment, which describes the file's coverage. It now says that empty fields send nothing and that a form refused by an unreachable server can still be sent afterwards. The openFeedback description stays true, since each test still starts from a freshly built `DrawerActivity` with the form empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback form opened from the sixth drawer entry. A filled-in form is mailed and then
- * read back over IMAP from the local GreenMail server. Empty fields produce field errors, and an
- * unreachable SMTP port produces a failure toast. openFeedback signs in and builds a new
+ * read back over IMAP from the local GreenMail server, and must arrive exactly once. Empty fields
+ * produce field errors and send nothing. An unreachable SMTP port produces a failure toast and
+ * sends nothing, and the same form can then be sent once the port works again. openFeedback signs
+ * in and builds a new
  * DrawerActivity each time, so each test starts with the form empty in R.id.frame.
  */
 package com.melreTia.marketplacequicklister;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -45,22 +50,40 @@
         return view.findViewById(id);
     }
 
+    /** Runs the action with mail.smtp.port set to the given value, then puts the old value back. */
+    private static void withSmtpPort(String port, Runnable action) {
+        String previous = System.getProperty("mail.smtp.port");
+        System.setProperty("mail.smtp.port", port);
+        try {
+            action.run();
+        } finally {
+            // The previous value is put back so later tests send to the working port again.
+            // System.setProperty rejects null, so a port that was never set is cleared instead.
+            if (previous == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", previous);
+            }
+        }
+    }
+
     /** The messages GreenMail holds for the support address, read over IMAP. */
-    private static String supportMail(String subject) throws Exception {
+    private static List<String> supportMails(String subject) throws Exception {
         // Logs in with the same value as user and password, and closes the store in finally even
-        // when nothing matches. It returns null when no subject matches; otherwise it returns the
-        // first sender, a space, and the trimmed body.
+        // when nothing matches. Each message with the subject gives its first sender, a space, and
+        // the trimmed body, in mailbox order; the list is empty when no subject matches.
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", 3143, "support@company.example", "support@company.example");
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
+            List<String> found = new ArrayList<>();
             for (Message message : inbox.getMessages()) {
                 if (subject.equals(message.getSubject())) {
-                    return message.getFrom()[0] + " " + message.getContent().toString().trim();
+                    found.add(message.getFrom()[0] + " " + message.getContent().toString().trim());
                 }
             }
-            return null;
+            return found;
         } finally {
             store.close();
         }
@@ -81,32 +104,45 @@
         assertEquals("Query Submitted Successfully .", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(feedback, R.id.etFeedback).getText().toString());
         assertEquals("", field(feedback, R.id.etFeedbackBody).getText().toString());
-        assertEquals("feedback.sender@mail.example The scanner works well.", supportMail(title));
+        assertEquals(Collections.singletonList("feedback.sender@mail.example The scanner works well."),
+                supportMails(title));
     }
 
     @Test
-    public void emptyFieldsAndAMissingServerAreReported() {
+    public void emptyFieldsAreReportedAndNothingIsMailed() throws Exception {
         View feedback = openFeedback();
         // Validation checks the title first. With both fields empty, only the title error is
         // asserted; the body error is asserted once a title is filled in.
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals("Please Enter Feedback Title", field(feedback, R.id.etFeedback).getError().toString());
-        field(feedback, R.id.etFeedback).setText("A title");
+        // A unique title lets the mailbox be searched for a message that must not exist.
+        String title = "Unsent " + System.nanoTime();
+        field(feedback, R.id.etFeedback).setText(title);
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals("Please Enter Feedback Query", field(feedback, R.id.etFeedbackBody).getError().toString());
+        assertTrue(supportMails(title).isEmpty());
+    }
 
-        String port = System.getProperty("mail.smtp.port");
-        // Port 1 makes the SMTP connection fail. The previous value is put back in finally, so
-        // later tests send to the working port again.
-        System.setProperty("mail.smtp.port", "1");
-        try {
-            field(feedback, R.id.etFeedbackBody).setText("Is anyone there?");
-            feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
-        } finally {
-            System.setProperty("mail.smtp.port", port);
-        }
+    @Test
+    public void aMissingServerIsReportedAndTheFormCanBeSentAgain() throws Exception {
+        View feedback = openFeedback();
+        String title = "Retry " + System.nanoTime();
+        field(feedback, R.id.etFeedback).setText(title);
+        field(feedback, R.id.etFeedbackBody).setText("Is anyone there?");
+        // Port 1 makes the SMTP connection fail.
+        withSmtpPort("1", () -> feedback.findViewById(R.id.btnFeedbackSubmit).performClick());
         assertEquals("There was a problem sending the email.", ShadowToast.getTextOfLatestToast());
-        // After a failed send the body text is kept as typed.
+        // After a failed send the body text is kept as typed, and nothing reaches the mailbox.
         assertTrue(field(feedback, R.id.etFeedbackBody).getText().toString().equals("Is anyone there?"));
+        assertTrue(supportMails(title).isEmpty());
+
+        // With the working port back, the same form goes through and is delivered exactly once.
+        field(feedback, R.id.etFeedback).setText(title);
+        field(feedback, R.id.etFeedbackBody).setText("Is anyone there?");
+        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+        assertEquals("Query Submitted Successfully .", ShadowToast.getTextOfLatestToast());
+        List<String> mails = supportMails(title);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).endsWith(" Is anyone there?"));
     }
 }
